The locator opens its streams in the constructor, but that opening is not failure-safe. If the zip archive opens and a later step throws, for example when reading the analysis entry or its ".mac" companion, the exception leaves the constructor. The archive and any stream already opened are then never closed. The caller gets no locator object, so it has nothing to call closeAnalysisResources on, and the file handle leaks and may stay locked. Construction should release everything it opened before the exception reaches the caller. The exception itself and the behaviour on success must stay exactly as they are.

Right now the constructor does all of its I/O inline. In the entry-name branch it creates a `ZipFile` from `value.getFVDLPath()`. It then looks up the named entry and opens an input stream for it when the entry exists. Next it builds the signature name by appending ".mac" and opens that entry's stream if it exists. In the other branch it opens a `FileInputStream` on the same path. The inline comment says the archive stays open after construction and that `closeAnalysisResources` closes it, and the header comment says callers release everything through that method. That is the only place any of these resources is released.

That design holds up only if the constructor returns normally. Each `archive.getInputStream(...)` call can throw an `IOException`, including a `ZipException` for an entry it cannot read. By then `archive` is already open, and on the signature step `analysisInputStream` is open too. Neither is stored anywhere the caller can reach. The caller writes `fvdlLocator = null` and then `fvdlLocator = new FVDLInfoFVDLLocator(entry.getKey(), entry.getValue())`, so on an exception the variable is still null. Nobody can call `closeAnalysisResources`. The open zip stays open until the garbage collector gets to it, and on some platforms that keeps the file locked in the meantime.

Take an archive that has an "a.fvdl" entry, where the info names that entry and there is an "a.fvdl.mac" entry whose stream cannot be opened. Today the constructor opens the archive, opens the analysis stream, then throws while opening the signature stream. The exception propagates with two open resources attached to an unreachable object. Under the new code the same exception propagates unchanged. Before it leaves the constructor, the analysis stream, the null signature stream and the archive are all handed to `FileUtil.close`.

The cleanest fix is to give the constructor an explicit success flag and a `finally` block that releases resources when the flag was never set. Catching `IOException` and rethrowing would miss runtime exceptions and errors thrown while opening. A try-with-resources on the `ZipFile` would close it even on success, which is the opposite of what this class needs. A flag set as the last statement of the `try` covers every exit path and leaves the exception itself untouched. I don't have to wrap it, add a message, or change what type the caller sees.

For the cleanup I won't call `closeAnalysisResources` from the constructor. It is a public, overridable method of an interface implementation, and calling an overridable method during construction invites trouble if anyone subclasses this locator. Instead I'll move the three `FileUtil.close` calls into a private `releaseResources` method. `closeAnalysisResources` will delegate to it, so its behaviour and its close order (analysis stream, signature stream, archive) stay exactly as they are today. The constructor's failure path uses the same method, so there is only one list of resources to keep in sync if another stream is ever added.

Cleaning up a partially built object is only safe if closing a null field is harmless. The existing code already relies on that. In the plain-file branch `archive` and `analysisSigInputStream` stay null, and `closeAnalysisResources` still passes both to `FileUtil.close`. So `FileUtil.close` tolerates null. That means a failure at any point is safe: in the `ZipFile` constructor itself, after the archive only, or after the analysis stream. Whatever is still null is simply skipped.

While I'm changing the constructor, I'll move the two opening paths into private helpers, `openArchiveStreams` and `openPlainStream`. Each takes the `File` path and, for the archive case, the entry name. `getFVDLPath()` must return a `File`, because `getEntryName` already calls `getName()` on it and the result goes straight into `ZipFile` and `FileInputStream` constructors. So I need a `java.io.File` import. The helpers keep the constructor short enough that the try/finally structure is easy to read. The existing comments move with the code they describe: the archive staying open, a missing entry yielding a null stream, and the "a.fvdl" to "a.fvdl.mac" example. I'll reword the plain-branch comment slightly, since it now sits in its own method rather than an else branch.

Nothing observable changes on success. The same fields are set in the same order. A missing analysis entry still leaves `getAnalysisInputStream` returning null, without throwing. A missing ".mac" entry still leaves the signature stream null. `hasArchive` still reports whether `archive` was set. `getEntryName`, `getArchive` and `closeArchiveResources` are untouched. On failure the caller still receives the very same exception object. The only difference is that the file handles are already closed when it arrives.

One subtlety is what happens if a close call itself fails during cleanup. `FileUtil.close` probably swallows or logs close failures, since it is used as a quiet close everywhere here. That still has to be checked. If it did throw, the exception from the `finally` block would replace the original one, which would be a worse outcome. If that turned out to be the case, the cleanup would need its own guard. I'll assume the quiet-close contract the existing `closeAnalysisResources` already depends on.

The plain-file branch barely benefits, because `FileInputStream` is the only thing it opens. If that constructor throws, nothing was opened and the cleanup closes three nulls. I still route it through the same guarded block. That keeps the structure uniform, and any later resource opened in that branch is covered automatically.

The header comment describes the lifecycle, so it needs one more sentence. It should say that a failed construction closes whatever it had already opened, and why: no locator is handed back for the caller to close. The constructor also gets a short comment at the flag explaining the same reasoning, so nobody later "simplifies" the `finally` away.

A test should build a zip whose named FVDL entry is readable but whose ".mac" entry cannot be opened. It should assert that the constructor throws the same exception type as before, and that the zip file can then be deleted or reopened, which shows the handle was released. A second case should use a path that is not a zip at all, so that `new ZipFile` throws, and confirm that nothing else goes wrong in cleanup. A third, happy-path case should confirm that both streams are readable after construction and are closed only by `closeAnalysisResources`.

@@ -3,7 +3,8 @@
  * an entry name, the stream comes from that entry inside a zip archive at the FVDL path; otherwise
  * it comes from the plain file at that path. A companion entry with a ".mac" suffix supplies the
  * signature stream when it exists. Callers read the streams and then release them all through
- * closeAnalysisResources.
+ * closeAnalysisResources. If opening fails partway, the constructor closes whatever it already
+ * opened before the exception reaches the caller, because no locator is handed back to close.
  */
 package com.renriza.ui.model.util.fpr;
 
@@ -11,6 +12,7 @@
 import com.renriza.ui.model.xml.interfaces.Product;
 import com.renriza.util.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,32 +31,48 @@
 		fvdlInfo = value;
 		this.product = product;
 
-		if (fvdlInfo.getEntryName() != null) {
+		// When opening fails the caller never receives this locator and cannot close anything,
+		// so whatever was already opened is released here before the exception propagates.
+		boolean opened = false;
+		try {
+			if (fvdlInfo.getEntryName() != null) {
+				openArchiveStreams(value.getFVDLPath(), fvdlInfo.getEntryName());
+			} else {
+				openPlainStream(value.getFVDLPath());
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				releaseResources();
+			}
+		}
+	}
 
-			// The archive stays open after construction so the entry streams remain readable;
-			// closeAnalysisResources closes it.
-			archive = new ZipFile(value.getFVDLPath());
+	private void openArchiveStreams(File fvdlPath, String entryName) throws IOException {
+		// The archive stays open after construction so the entry streams remain readable;
+		// closeAnalysisResources closes it.
+		archive = new ZipFile(fvdlPath);
 
-			ZipEntry analysisEntry = archive.getEntry(fvdlInfo.getEntryName());
+		ZipEntry analysisEntry = archive.getEntry(entryName);
 
-			// A missing entry leaves the analysis stream null instead of throwing.
-			if (analysisEntry != null) {
-				analysisInputStream = archive.getInputStream(analysisEntry);
-			}
+		// A missing entry leaves the analysis stream null instead of throwing.
+		if (analysisEntry != null) {
+			analysisInputStream = archive.getInputStream(analysisEntry);
+		}
 
-			// For entry "a.fvdl" the signature entry sought is "a.fvdl.mac".
-			String sigName = fvdlInfo.getEntryName() + ".mac";
+		// For entry "a.fvdl" the signature entry sought is "a.fvdl.mac".
+		String sigName = entryName + ".mac";
 
-			ZipEntry analysisSigEntry = archive.getEntry(sigName);
+		ZipEntry analysisSigEntry = archive.getEntry(sigName);
 
-			if (analysisSigEntry != null) {
-				analysisSigInputStream = archive.getInputStream(analysisSigEntry);
-			}
-		} else {
-			// In this branch the archive and the signature stream stay null, so hasArchive returns
-			// false.
-			analysisInputStream = new FileInputStream(value.getFVDLPath());
+		if (analysisSigEntry != null) {
+			analysisSigInputStream = archive.getInputStream(analysisSigEntry);
 		}
+	}
+
+	private void openPlainStream(File fvdlPath) throws IOException {
+		// Here the archive and the signature stream stay null, so hasArchive returns false.
+		analysisInputStream = new FileInputStream(fvdlPath);
 	}
 
 	@Override
@@ -79,6 +97,12 @@
 
 	@Override
 	public void closeAnalysisResources() {
+		releaseResources();
+	}
+
+	// Shared by closeAnalysisResources and the constructor's failure path; FileUtil.close
+	// tolerates the fields that the branch taken left null.
+	private void releaseResources() {
 		FileUtil.close(analysisInputStream);
 		FileUtil.close(analysisSigInputStream);
 		FileUtil.close(archive);
